The refresh header's time formatter crashes on a stored refresh time that is empty or not a number. It should behave like the date-only formatter and fall back to the current time, so a bad or missing value never takes the view down.

`formatTimestampTime` calls `Long.parseLong(time)` on the first line after the null check. That call sits outside the try block, so any text that is not a plain long throws `NumberFormatException` straight out of the method. This includes an empty string, whitespace and garbage. The try block around `date.setTime(times)` catches `NumberFormatException`, but `setTime` never throws it, so the handler is dead code. The comment above the method even records the throw as expected behaviour.

The value comes from `last_refresh_time` in the refresh header view. That is probably persisted state that can be empty on first launch or malformed, so an unchecked throw here is a real crash path. `formatTimestampDate` just above already shows the intended pattern: start from `new Date()`, parse inside the try, and keep the current time when parsing fails.

I will follow that same pattern. The parse moves into the existing try so the catch finally guards something. The separate `times` local goes away. `DateUtils.isToday` then reads `date.getTime()`, so the today check and the formatted value always refer to the same instant. I am not adding trimming or a separate empty-string branch, because the sibling method does neither and I want the two to behave alike. The doc comment has to change, because its sentence about throwing becomes false.

Here are the cases. For "abc", the present code throws `NumberFormatException`. With the change, it formats the current time, which is today, so it shows something like "14:05:33". An empty string goes through the same path. A valid millisecond value from today, such as the current `System.currentTimeMillis()` as text, still shows HH:mm:ss. A value from an earlier day still shows the yyyy年MM月dd日 pattern. Null still returns " ". A test should pin down that non-numeric and empty input return an HH:mm:ss string instead of throwing, and that valid input gives the same output as before.

@@ -72,20 +72,19 @@
     /**
      * Treats time as epoch milliseconds, unlike formatTimestampDate. It shows HH:mm:ss when
      * DateUtils.isToday holds and the Chinese date pattern otherwise. Null returns a space, and
-     * since parsing happens before the try, non-numeric text throws NumberFormatException.
+     * non-numeric text falls back to the current time, which is then shown as today's HH:mm:ss.
      */
     public static String formatTimestampTime(String time) {
         if (time == null) {
             return " ";
         }
-        long times = Long.parseLong(time);
         Date date = new Date();
         try {
-            date.setTime(times);
+            date.setTime(Long.parseLong(time));
         } catch (java.lang.NumberFormatException ne) {
         }
 
-        boolean today = DateUtils.isToday(times);
+        boolean today = DateUtils.isToday(date.getTime());
         SimpleDateFormat format;
         if(today){
             format = new SimpleDateFormat("HH:mm:ss");
